The hot-search adapter accepts one header view and one footer view, but once either is set it can never be taken away. Calling the add method a second time throws, so a screen cannot drop its header when it becomes irrelevant, or swap it for a different one. Callers should be able to remove the current header or footer and have the list update in place. They should learn whether anything was actually removed, and be able to add a new header or footer afterwards. Removing one must never show the old view again later.

Today the adapter keeps its optional extra views in two fields, VIEW_HEADER and VIEW_FOOTER. addHeaderView and addFooterView check haveHeaderView or haveFooterView, throw IllegalStateException when one already exists, and otherwise store the view, refresh the grid span lookup and call notifyItemInserted. Nothing ever sets those fields back to null. So the first header a screen adds stays for the adapter's whole life. A second call to addHeaderView can only end in the exception with the message "hearview has already exists!". That is the gap: the class half-supports decorations, since it counts them, skips them when binding and spans them across a grid row, but it only supports adding them.

The counting logic already handles a missing header or footer. getItemCount adds one for each non-null field. isHeaderView is true only at position 0 when a header exists. isFooterView compares against getItemCount() - 1, so it always tracks the current last position. onBindViewHolder shifts the position by one only when haveHeaderView() is true. Clearing a field is therefore enough to make the data rows read correctly again. What is missing is a public way to clear it and the matching RecyclerView notification, so the list animates and does not bind stale positions.

I will give the adapter two removal methods, one for the header and one for the footer. Each returns a boolean: false when there is nothing to remove, true after a removal. A caller that is unsure whether a header was added can call it without checking first. The boolean also tells the caller whether anything changed. Throwing on a missing header, as the add methods do for a duplicate, would punish an idempotent "make sure there is no header" call. A silent no-op would hide mistakes. A return value sits between the two.

The notification positions need care. The header always sits at position 0, so after VIEW_HEADER is cleared the right call is notifyItemRemoved(0). Every data row then moves up by one, and RecyclerView shifts them itself from that single removal. The footer is different. Its position is getItemCount() - 1, and that value has to be read while the footer is still counted. If I cleared VIEW_FOOTER first, getItemCount() - 1 would point at the last data row, and RecyclerView would be told the wrong item went away. So the footer method reads the position, clears the field, then notifies with the position it read.

For a worked example, take 6 entries with both a header and a footer. getItemCount gives 8, the header is at 0, the buttons at 1 to 6 and the footer at 7. Today that state is permanent. With the change, removing the footer reads position 7, clears the field and notifies removal of 7, and the count becomes 7. Removing the header afterwards notifies removal of 0, and the count becomes 6. The buttons are then at positions 0 to 5, and onBindViewHolder no longer subtracts one, because haveHeaderView() is false. A second removal of either returns false and sends no notification.

The grid span lookup needs no new code. The lookup installed by ifGridLayoutManager calls isHeaderView and isFooterView on every query, so once a field is null those positions get a span of 1 like any button. I do not call ifGridLayoutManager again from the removal methods. Replacing the lookup would only build an identical anonymous object.

The subtle part is view recycling. onCreateViewHolder does not inflate anything for TYPE_HEADER or TYPE_FOOTER. It wraps whichever view is stored at that moment in a new MViewHolder. Once a header can be removed, its holder is probably recycled into the RecyclerView's shared pool under TYPE_HEADER when the removal animation ends. If the caller later adds a different header, RecyclerView may take that pooled holder instead of calling onCreateViewHolder, and the old header view would appear again. onBindViewHolder returns early for header positions, so nothing would correct it. Those holders are single-use by nature, since there is only ever one header and one footer, so pooling them gains nothing. In onAttachedToRecyclerView I set the pool's maximum for TYPE_HEADER and TYPE_FOOTER to zero. This goes on the recyclerView argument, before the existing span setup and inside the existing try block, so it follows the method's current error handling. Data rows keep their normal pooling.

I considered rebuilding the header holder from onBindViewHolder, or clearing the whole recycled pool whenever a view is removed. The first would mean swapping a holder's itemView, which RecyclerView does not allow. The second would throw away perfectly good button holders each time. Limiting the pool size for just the two decoration types is narrow and fixes the cause.

haveFooterView is already public, but haveHeaderView is private. Now that callers can both add and remove a header, they need the same way to ask whether one is present before deciding to add. I will make haveHeaderView public as well. Widening visibility breaks no caller. The activity only constructs the adapter and sets the click listener and selected id, and the presenter only sets the lists and mustid, so none of them touch header or footer code at all.

The add methods stay as they are. A second add without a removal still throws the same IllegalStateException with the same message. I will extend the comment beside the header check to say that the existing header must be removed first, and add the same comment on the footer side. The class comment at the top says the adapter "can hold one header and one footer view". I will extend it to say that either can be removed again, so the description stays true.

The edge cases a test should pin down are these. Removing from an adapter with no header or footer returns false and notifies nothing. Removing the footer notifies the old last position, not the new one. Removing the header drops the position shift in binding, so position 0 binds lists.get(0). Removing and re-adding a header shows the new view rather than the old one. With a GridLayoutManager, position 0 gets span 1 once the header is gone. Finally, a header and footer can each be removed and re-added any number of times without the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Lists MustNavBeen entries as buttons in a RecyclerView and marks as chosen the one whose id
- * equals mustid. It can hold one header and one footer view. Header and footer positions are
+ * equals mustid. It can hold one header and one footer view; either can be removed again so that
+ * another can take its place. Header and footer positions are
  * skipped when binding, and the header offset is removed before reading the list. Taps go to the
  * OnRecyclerItemClickerListener with the list index. When the RecyclerView uses a
  * GridLayoutManager, the header and footer span a whole row while each button takes one cell,
@@ -171,6 +172,11 @@
             if (null == mRecyclerView && mRecyclerView != recyclerView) {
                 mRecyclerView = recyclerView;
             }
+            // Each header or footer holder wraps one particular view, so such holders are never
+            // kept in the pool, where a header or footer added later could pick up a stale one.
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(TYPE_HEADER, 0);
+            pool.setMaxRecycledViews(TYPE_FOOTER, 0);
             // Applies the full-row span for the header and footer as soon as a grid layout is
             // known.
             ifGridLayoutManager();
@@ -194,7 +200,8 @@
      */
     public void addHeaderView(View v) {
         if (haveHeaderView()) {
-            // A second header is refused with IllegalStateException.
+            // A second header is refused with IllegalStateException; the current one has to be
+            // removed with removeHeaderView first.
             throw new IllegalStateException("hearview has already exists!");
         } else {
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -204,8 +211,23 @@
         }
     }
 
+    /**
+     * 移除HeaderView. Returns false, and notifies nothing, when there is no header to remove.
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        VIEW_HEADER = null;
+        // The header always sits at position 0; the data rows move up by one.
+        notifyItemRemoved(0);
+        return true;
+    }
+
     public void addFooterView(View v) {
         if (haveFooterView()) {
+            // A second footer is refused; the current one has to be removed with
+            // removeFooterView first.
             throw new IllegalStateException("footerView has already exists!");
         } else {
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -214,6 +236,21 @@
             // The footer is already counted, so the inserted index is the last position.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes the footer view. Returns false, and notifies nothing, when there is no footer to
+     * remove.
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        // Read the last position while the footer is still counted, since that is where it sits.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
+        return true;
     }
 
     /**
@@ -240,7 +277,7 @@
         }
     }
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
